The client logging tests only prove that logging works when it is switched on. Nothing checks the opposite: a client with stdout logging and the callback both switched off should still get the peer's answer, but must print no Write or Read lines and must hand nothing to the callback. A regression that ignores the off switches, or logs regardless, would pass every current test. I want a loopback case that pins the silent behaviour, using the same incrementing peer as the existing logging test so both cases exercise the same exchange.

Today clientGetsPeerAnswerAndLogs starts a peer thread that accepts one connection, reads up to 16 bytes in one read, increments each and writes them back. It then switches logging on with client.log(true).logBack(true, back::add), captures System.out around sendWithAccept, and asserts that the back list holds exactly one Write entry and one Read entry and that stdout contains both. That is the only place the two switches are exercised, and only with true.

The missing half is the off state. If log(false) or logBack(false, ...) were ignored, or if the client always logged, nothing in the class would notice, because the only logging assertions are positive. The test's own header comment frames the incrementing peer as the tool for checking stdout and callback logging, so the natural place for the negative check is a sibling test built on the same peer.

The peer is written inline as a lambda inside the first test. Copying those eighteen lines into a second test would duplicate the byte-increment logic and its comments. I would rather lift it into a private static helper that takes the ServerSocket and starts the thread, keeping the existing comments about the wrap from 0x7F to (byte) 0x80 and about the trailing read that holds the connection open until the client closes. The first test then calls the helper where it used to build the thread, and its behaviour does not change: the thread variable was only started, never joined, so the helper can return nothing.

For the new test I set both switches off explicitly rather than relying on whatever the client does by default. That keeps the test about the switches themselves, and it calls log and logBack exactly as the existing test does, only with false. I still pass back::add to logBack so that, if the off flag were ignored, entries would land in the list and the test would catch it.

Stdout capture follows the same pattern as the first test: save System.out, install a PrintStream over a ByteArrayOutputStream, and restore it in finally so a failing sendWithAccept cannot leave stdout redirected. For the stdout assertion I check that the captured text contains neither "Write:" nor "Read:". I deliberately do not assert that stdout is empty, because the client may print unrelated messages, and the requirement is only about the exchange log lines.

I pick a different payload from the first test so the two exchanges are clearly distinct and the wrap case is covered once more. With the present lines, sending {0x01, 0x7F} with logging on yields the answer {0x02, (byte) 0x80}, a back list of the Write and Read strings, and stdout containing both. With the new test, sending {0x10, (byte) 0xFF} with logging off should yield {0x11, 0x00}, since 0xFF plus one wraps to zero in a byte, while back stays empty and stdout contains neither prefix. Asserting the answer as well shows the exchange really happened, so an empty log cannot be explained by a send that never ran.

Edge cases stay as they are in the first test: the peer reads everything in one read, which holds for two bytes on loopback, and the class-level timeout bounds a peer that never answers. closePort is asserted true at the end so the peer's blocking read returns and its thread ends.

The header comment says one peer answers with incremented bytes to check stdout and callback logging; that now understates what the peer serves, so I reword it to say it backs one test with logging on and one with logging off. The remaining tests, the offset write, the refused connection and the server cases, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the TCP client and server managers against plain java.net sockets on the loopback
  * address. Client tests use a ServerSocket as the peer. One peer answers with each byte
- * incremented, to check stdout and callback logging. Another test checks an offset write, and a
+ * incremented; it serves one test that checks stdout and callback logging with logging on, and
+ * one that checks both stay silent with logging off. Another test checks an offset write, and a
  * third connects where nothing listens. Server tests connect raw Sockets and take listener events
  * from a queue in arrival order. They inspect the manager's private clientMaps field by reflection
  * to see which connections the server still tracks.
@@ -59,28 +60,34 @@
         }
     }
 
+    /**
+     * Starts a thread that accepts one connection on peer, reads up to 16 bytes in one read, adds
+     * one to each and writes them back. For example, 01 7F becomes 02 80, since 0x7F + 1 wraps to
+     * (byte) 0x80.
+     */
+    private static void startIncrementingPeer(ServerSocket peer) {
+        Thread answering = new Thread(() -> {
+            try (Socket s = peer.accept()) {
+                byte[] b = new byte[16];
+                int n = s.getInputStream().read(b);
+                for (int i = 0; i < n; i++) {
+                    b[i]++;
+                }
+                s.getOutputStream().write(b, 0, n);
+                // This read blocks until the client closes, keeping the connection open while the
+                // client reads the answer.
+                s.getInputStream().read();
+            } catch (Exception ignored) {
+            }
+        });
+        answering.start();
+    }
+
     @Test
     void clientGetsPeerAnswerAndLogs() throws Exception {
         try (ServerSocket peer = new ServerSocket(0, 1, LOOPBACK)) {
             // the peer answers each byte plus one
-            Thread answering = new Thread(() -> {
-                // Accepts one connection, reads up to 16 bytes in one read, adds one to each and
-                // writes them back. For example, 01 7F becomes 02 80, since 0x7F + 1 wraps to
-                // (byte) 0x80.
-                try (Socket s = peer.accept()) {
-                    byte[] b = new byte[16];
-                    int n = s.getInputStream().read(b);
-                    for (int i = 0; i < n; i++) {
-                        b[i]++;
-                    }
-                    s.getOutputStream().write(b, 0, n);
-                    // This read blocks until the client closes, keeping the connection open while
-                    // the client reads the answer.
-                    s.getInputStream().read();
-                } catch (Exception ignored) {
-                }
-            });
-            answering.start();
+            startIncrementingPeer(peer);
             TCPClient client = new TCPClient(new WTCPClientControl(), new TCPClientDevice("127.0.0.1", peer.getLocalPort()));
             List<String> back = new CopyOnWriteArrayList<>();
             // Turns on logging to stdout and to the back list, which then receives one Write entry
@@ -104,6 +111,34 @@
             // The list order shows the write is logged before the read.
             assertEquals(Arrays.asList(write, read), back);
             assertTrue(printed.toString().contains(write) && printed.toString().contains(read));
+            assertTrue(client.closePort());
+        }
+    }
+
+    @Test
+    void clientWithLoggingOffStaysSilent() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 1, LOOPBACK)) {
+            startIncrementingPeer(peer);
+            TCPClient client = new TCPClient(new WTCPClientControl(), new TCPClientDevice("127.0.0.1", peer.getLocalPort()));
+            List<String> back = new CopyOnWriteArrayList<>();
+            // Both switches are set off explicitly; the callback is still passed so an ignored
+            // switch would show up as entries in the back list.
+            client.log(false).logBack(false, back::add);
+            assertTrue(client.openPort());
+            PrintStream out = System.out;
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            System.setOut(new PrintStream(printed, true));
+            byte[] answer;
+            try {
+                answer = client.time_out(5000).sendWithAccept(new byte[]{0x10, (byte) 0xFF});
+            } finally {
+                System.setOut(out);
+            }
+            // 0xFF + 1 wraps to 0x00, and the answer proves the exchange really happened.
+            assertArrayEquals(new byte[]{0x11, 0x00}, answer);
+            assertTrue(back.isEmpty());
+            // Other output may appear; only the exchange log lines must be absent.
+            assertFalse(printed.toString().contains("Write:") || printed.toString().contains("Read:"));
             assertTrue(client.closePort());
         }
     }
